When the header layout and this binding drift apart, the failures are hard to read. If a view has the right id but the wrong widget type, the cast fails with the runtime's generic message, which names two classes but not the id. If the root is not a LinearLayout, the same kind of bare cast message appears. If an id has no resource name, building the missing-view message throws a different exception and hides the real one. `inflate` can also add the root to the caller's container and then fail, leaving a broken header behind. Failures should name the offending view and leave the parent untouched.

The binding looks up nineteen children of the header layout in a fixed order and stops at the first problem. A missing child is handled well. The labelled block breaks out with `id` still naming the lookup that failed. `getResourceName` turns that id into readable text, and the `NullPointerException` says "Missing required view with ID: " followed by the name. Every other way the layout can disagree with the binding gets no such care.

The first gap is the widget type. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` or `LinearLayout` happens at the assignment to the local. If the view is missing, the result is null and the code breaks out. If the view exists but has another type, the cast throws a `ClassCastException` carrying only the runtime's own text. That text names the actual class and the target class, but not which of the seventeen typed lookups failed. In a layout with several `LinearLayout` and `TextView` children, that leaves a developer guessing. The existing comment on the `contactService` lookup says exactly this: the exception is thrown "here instead of breaking out".

The second gap is the root. The `(LinearLayout) rootView` cast in the constructor call has the same bare message. `bind` is documented as usable on a root inflated elsewhere, so a caller pointing it at the wrong container is a realistic mistake.

The third gap sits in the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry name. In that case the caller gets a resource lookup failure instead of the "Missing required view" report, and the real cause is lost.

The fourth gap is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`, and the comment there admits that bind may throw "possibly after the root has already been added to parent". A failed call therefore mutates the caller's container and leaves a header that no binding owns.

For the type problem, I want a private generic helper, `findChild(rootView, id, type)`. It fetches the child as a plain `View`, returns it cast when it is null or `type.isInstance` accepts it, and otherwise throws a `ClassCastException`. The message names the id, the expected class and the actual class. I could instead wrap the whole labelled block in a try/catch and rethrow with `id`. That would reindent the entire block, and it would also catch the root cast, where `id` still holds the last lookup's id and would name the wrong view. A separate pre-pass over a table of ids would look everything up twice and need a second list kept in step with the lookups.

The helper changes only the line that does each typed lookup. The `id = ...` assignments and the `if (... == null) break missingId;` checks stay as they are, so the order and the break-on-null behaviour keep their current shape. The two lookups assigned to plain `View`, for `house_pandect_contact_item` and `house_pandect_temp_key_item`, keep calling `ViewBindings.findChildViewById` directly. Any type passes there, and their comment remains true.

Preserving the order matters. Today the first failure in lookup order wins, whether it is a null or a bad cast. With the helper, a wrong type still throws at the same lookup where today's cast would throw. A null still returns null and breaks out. So a layout that is missing `house_pandect_temp_address` and also has a wrong-typed `house_pandect_temp_key_layout` still reports the missing address, because that lookup comes first. The exception class stays `ClassCastException`, so anything catching it keeps working; only the message becomes useful.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, rather than at the top of `bind`. At the top it would change which exception wins for a root that is the wrong type and also lacks a child: today that case gives the `NullPointerException`, because the cast only runs after every lookup. Placed after the lookups, the check keeps that precedence. It throws a `ClassCastException` naming the layout, the required class and the root's actual class, and the cast that follows can no longer fail.

Id names go through a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex digits of the id. The missing-view message and the new type message both use it. For any id that has a name, the missing-view text stays character for character what it is today. That needs an import of `android.content.res.Resources`, which is the only new import.

In `inflate`, I call `bind(root)` first, keep the result, then attach if asked, and return the kept binding. The success path gets the same binding and the same attached root as before. In the failure path, parent is never touched. One ordering shifts. With `attachToParent` true, a null parent and a layout missing a child, today's code throws from `addView` on the null parent before bind runs. Now bind's `NullPointerException` with the missing-view message comes first. Both are `NullPointerException`, and the new one is the more informative. The one-argument `inflate`, which is what the activity uses before adding the root as an adapter header, passes `attachToParent` false, so nothing about it changes.

Take a layout where `house_pandect_temp_address_layout` has become a `FrameLayout`. Today `bind` throws a `ClassCastException` whose text is only the runtime's cast message about `FrameLayout` and `LinearLayout`. With the helper, it throws at the same lookup with "Required view with ID: " followed by the package-qualified name ending in id/house_pandect_temp_address_layout, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a root that is a `FrameLayout` whose children are all correct. Today the `(LinearLayout)` cast fails with the generic text. Afterwards the message starts "Root view of house_pandect_temp_header_layout must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Besides the code, several comments become false and need mending. These are the file header's description of what `bind` throws, the Javadoc on `bind`, the comment on the `contactService` lookup, the comment that calls the root cast the last step, and the two comments in `inflate` about attach order and the possibly-attached root. A test should pin down a few things. A wrong-typed child yields a `ClassCastException` whose message contains its resource name. A missing child earlier in order still wins over a wrong type later. A wrong root type with all children present yields the root message. An id without a name produces the hex fallback rather than `Resources.NotFoundException`. A failed three-argument `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -3,13 +3,16 @@
  * views and containers without calling findViewById themselves. Both inflate overloads inflate the
  * layout detached, optionally add it to a parent, and pass the root to bind. bind looks up each
  * required child by id in a fixed order. It stops at the first one not found and throws a
- * NullPointerException naming that id; otherwise it hands the views to the private constructor.
+ * NullPointerException naming that id, or at the first one of the wrong widget type and throws a
+ * ClassCastException naming that id and both classes; otherwise it hands the views to the private
+ * constructor.
  * Each housePandectTemp view is stored twice, under its full field name and under a short alias,
  * so the two names always hold the same object; contactService and houseunitPandectContactItem
  * have no alias.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,20 +318,22 @@
     // inflated root, and bind would then search the wrong view. The parent is still passed so the
     // root gets LayoutParams of the parent's type.
     View root = inflater.inflate(R.layout.house_pandect_temp_header_layout, parent, false);
-    // Attaching by hand after inflating keeps root pointing at the layout's own top view; addView
+    // Binding first means a layout that fails bind throws before parent is touched, so a failed
+    // call never leaves a half-bound header inside the caller's container.
+    HousePandectTempHeaderBinding binding = bind(root);
+    // Attaching by hand after binding keeps root pointing at the layout's own top view; addView
     // places it as the parent's last child.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child makes bind throw here, possibly after the root has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Also usable on a root inflated elsewhere. It throws NullPointerException if any required id is
    * missing, and ClassCastException if a view has an unexpected type or the root is not a
-   * LinearLayout.
+   * LinearLayout. Every message names the offending view's id, or the layout for the root, and the
+   * cast messages also name the expected and the actual class.
    */
   @NonNull
   public static HousePandectTempHeaderBinding bind(@NonNull View rootView) {
@@ -341,9 +346,9 @@
       // id is reassigned before each lookup so that it names the view being searched when a break
       // happens.
       id = R.id.contact_service;
-      // The generic result is cast to TextView on assignment, so a view with this id but another
-      // widget type throws ClassCastException here instead of breaking out.
-      TextView contactService = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the widget type itself, so a view with this id but another widget type
+      // throws a ClassCastException naming this id and both classes here instead of breaking out.
+      TextView contactService = findChild(rootView, id, TextView.class);
       if (contactService == null) {
         break missingId;
       }
@@ -356,67 +361,67 @@
       }
 
       id = R.id.house_pandect_temp_accredit_email;
-      TextView housePandectTempAccreditEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempAccreditEmail = findChild(rootView, id, TextView.class);
       if (housePandectTempAccreditEmail == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_accredit_tips;
-      TextView housePandectTempAccreditTips = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempAccreditTips = findChild(rootView, id, TextView.class);
       if (housePandectTempAccreditTips == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_address;
-      TextView housePandectTempAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempAddress = findChild(rootView, id, TextView.class);
       if (housePandectTempAddress == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_address_layout;
-      LinearLayout housePandectTempAddressLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout housePandectTempAddressLayout = findChild(rootView, id, LinearLayout.class);
       if (housePandectTempAddressLayout == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_contact_layout;
-      LinearLayout housePandectTempContactLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout housePandectTempContactLayout = findChild(rootView, id, LinearLayout.class);
       if (housePandectTempContactLayout == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_developer;
-      TextView housePandectTempDeveloper = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempDeveloper = findChild(rootView, id, TextView.class);
       if (housePandectTempDeveloper == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_house_adr;
-      TextView housePandectTempHouseAdr = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempHouseAdr = findChild(rootView, id, TextView.class);
       if (housePandectTempHouseAdr == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_house_num;
-      TextView housePandectTempHouseNum = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempHouseNum = findChild(rootView, id, TextView.class);
       if (housePandectTempHouseNum == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_house_type;
-      TextView housePandectTempHouseType = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempHouseType = findChild(rootView, id, TextView.class);
       if (housePandectTempHouseType == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_key_click;
-      TextView housePandectTempKeyClick = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempKeyClick = findChild(rootView, id, TextView.class);
       if (housePandectTempKeyClick == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_key_guide;
-      TextView housePandectTempKeyGuide = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempKeyGuide = findChild(rootView, id, TextView.class);
       if (housePandectTempKeyGuide == null) {
         break missingId;
       }
@@ -428,38 +433,43 @@
       }
 
       id = R.id.house_pandect_temp_key_layout;
-      LinearLayout housePandectTempKeyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout housePandectTempKeyLayout = findChild(rootView, id, LinearLayout.class);
       if (housePandectTempKeyLayout == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_key_name;
-      TextView housePandectTempKeyName = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempKeyName = findChild(rootView, id, TextView.class);
       if (housePandectTempKeyName == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_owner_name;
-      TextView housePandectTempOwnerName = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempOwnerName = findChild(rootView, id, TextView.class);
       if (housePandectTempOwnerName == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_project_name;
-      TextView housePandectTempProjectName = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempProjectName = findChild(rootView, id, TextView.class);
       if (housePandectTempProjectName == null) {
         break missingId;
       }
 
       id = R.id.house_pandect_temp_tranfer_date;
-      TextView housePandectTempTranferDate = ViewBindings.findChildViewById(rootView, id);
+      TextView housePandectTempTranferDate = findChild(rootView, id, TextView.class);
       if (housePandectTempTranferDate == null) {
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeded. The first group of arguments fills
-      // the full names, and the second repeats the same locals, in the same order, for the
-      // aliases.
+      // The root type is checked only after every lookup succeeded, so a missing child is still
+      // reported before a wrong root, and the message names the layout instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of house_pandect_temp_header_layout must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
+      // The root cast below can no longer fail. The first group of arguments fills the full
+      // names, and the second repeats the same locals, in the same order, for the aliases.
       return new HousePandectTempHeaderBinding((LinearLayout) rootView, contactService,
           houseunitPandectContactItem, housePandectTempAccreditEmail, housePandectTempAccreditTips,
           housePandectTempAddress, housePandectTempAddressLayout, housePandectTempContactLayout,
@@ -474,11 +484,40 @@
           housePandectTempKeyLayout, housePandectTempKeyName, housePandectTempOwnerName,
           housePandectTempProjectName, housePandectTempTranferDate);
     }
-    // getResourceName turns the int id into its package:type/entry text, so the message shows a
-    // readable view name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/entry text where it can, so the message
+    // shows a readable view name instead of a number.
+    String missingId = describeId(rootView, id);
     // Thrown at bind time, so a layout lacking one of these ids fails at once rather than later
     // when a field is used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with this id and returns it as type, or null when it is absent so bind can
+   * break out as before. A child of another widget type throws a ClassCastException naming the id,
+   * the expected class and the actual class, instead of the runtime's bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the id has no name, so building an
+   * error message can never throw Resources.NotFoundException and hide the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
